The network capabilities measurement only works if every caller remembers to check the API level before running it. Nothing in the measurement itself stops it from querying capabilities on a device below API 23. Also, asking for the result before a snapshot exists returns an empty result object, which looks the same as a real result. The measurement should run safely on any API level. When no snapshot could be taken, because the device is too old or the measurement has not run, it should report no result instead of an empty one.

Right now `perform` carries `@RequiresApi(api = Build.VERSION_CODES.M)`, and its Javadoc tells callers to invoke it only on API 23 or later. The method itself never checks. It fetches the `ConnectivityManager` from `RaltaTiaNdcSdk.context` and builds a `CurrentNetworkCapability` from it, the permissions manager and `DeviceApi.current()`. The Android lint annotation only warns at compile time, and only for callers that lint can trace. A measurement dispatched generically through its `MeasurementClass`, as this one probably is, slips past that warning. On an older device the capability query then runs against platform APIs that do not exist there.

The second problem is in `retrieveResult`. It calls `notifyFinishListeners()` and returns `result` unconditionally. The constructor creates `result` eagerly, so a retrieval before `perform`, or after a run that captured nothing, hands back a result whose `currentNetworkCapability` is null. A consumer that saves it would store an apparently valid but empty record. The method is already declared `@Nullable`, so returning null for "nothing captured" fits the interface contract and needs no signature change.

I want the measurement to own its API-level decision. `perform` loses the annotation and checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. When the device is new enough, it delegates to a private helper that keeps `@RequiresApi(M)` and holds the existing snapshot code unchanged. Lint recognises an SDK_INT guard in front of an annotated call, so the requirement stays documented where the API use actually happens, and no caller has to repeat the check.

Another option is to replace `result` with a fresh `NetworkCapabilitiesMeasurementResult` on every run. But `result` is a public field, and other code may hold that object, so swapping it out could break an existing reference. The constructor comment also says the result is created once and only its capability field changes per run. So I keep the same object. At the start of `perform` I clear `currentNetworkCapability` and reset a private `snapshotTaken` flag. This way a run that takes no snapshot can never report a stale capability from an earlier run.

`retrieveResult` still notifies finish listeners in every case, so whatever waits on this measurement finishing is released exactly as today. After that, it returns null unless `snapshotTaken` is set. The flag is set only as the last statement of the helper, after the capability has been stored. If the `CurrentNetworkCapability` constructor throws, the exception propagates as it does now and the flag stays false. The unused `message` string in `perform` stays where it is. The file header comment currently says retrieval always returns the same result object, and the Javadoc on `perform` states the API 23 restriction; I reword both so they describe the new behaviour. `getTimeRequired` stays at zero because the work is still synchronous.

Here are the expected results with concrete inputs. On an API 21 device, `perform` today goes straight into building a `CurrentNetworkCapability`, which probably fails on missing platform methods. With the change, it clears the field, sees 21 < 23, returns, and `retrieveResult` then yields null. On an API 29 device, both versions store a snapshot and `retrieveResult` returns the same `result` object with a non-null `currentNetworkCapability`. If `retrieveResult` is called before any `perform`, today it returns that object with a null capability; with the change it returns null.

The API level check also covers the boundary: `SDK_INT` equal to `M` is not below `M`, so API 23 takes the snapshot. Calling `perform` twice on a supported device simply replaces the capability and leaves the flag set. Finish listeners are notified once per retrieval regardless of outcome, unchanged from today.

A test should pin down four things. Retrieving before `perform` returns null. On a device at or above API 23 (for example under Robolectric with an sdk config of 23 and one of 29), the returned object is `result` and carries a capability. Below 23, `perform` does not throw, `retrieveResult` returns null, and the finish listeners still fire. Finally, a test should confirm that the object returned on success is the same instance as the public `result` field.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-shot snapshot of network capabilities. perform builds a CurrentNetworkCapability
  * from the system ConnectivityManager, the shared permissions manager and the current device API
- * level, then stores it on the result. retrieveResult notifies finish listeners and returns that
- * same result object, so perform must run first for the snapshot to be present.
+ * level, then stores it on the result. perform is safe on any API level: below API 23 it takes no
+ * snapshot. retrieveResult always notifies finish listeners, then returns that same result object
+ * only when a snapshot was taken, and null otherwise (before perform or on an older device).
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -27,6 +28,11 @@
 
     public NetworkCapabilitiesMeasurementResult result;
 
+    /**
+     * True once perform has stored a snapshot; stays false before perform and below API 23.
+     */
+    private boolean snapshotTaken;
+
     public NetworkCapabilitiesMeasurement() {
         // Created once per measurement; each perform replaces only its capability field.
         result = new NetworkCapabilitiesMeasurementResult();
@@ -39,12 +45,23 @@
     }
 
     /**
-     * Callers must invoke this only on API 23 or later.
+     * Safe to call on any API level. Below API 23 the capability query is unavailable, so no
+     * snapshot is taken and retrieveResult reports nothing.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void perform(MeasurementInstruction instruction) {
         String message = "perform() called with: instruction = [" + instruction + "]";
+        // Drop any snapshot from an earlier run so a skipped run never reports stale data.
+        result.currentNetworkCapability = null;
+        snapshotTaken = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        takeSnapshot();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void takeSnapshot() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RaltaTiaNdcSdk
                 .context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,12 +71,17 @@
                 DeviceApi.current()
         );
         result.currentNetworkCapability = currentNetworkCapability;
+        snapshotTaken = true;
     }
 
     @Nullable
     @Override
     public Saveable retrieveResult() {
         notifyFinishListeners();
+        if (!snapshotTaken) {
+            // Nothing was captured: perform has not run yet, or the device is below API 23.
+            return null;
+        }
         return result;
     }
 
